When a user taps the send button, the rate dialog closes at once, before the backend has answered. If saving the rating or the comment fails, the user sees only a short toast. The seek bar values and the typed comment are gone, so everything has to be entered again. The dialog should stay open while the input is being sent, with nothing editable and no way to send twice. It should close only once the backend confirms the save. After a failure it should become editable again, with the input still there, so the user can simply try again.

Today the positive button is wired through the AlertDialog.Builder with this fragment as listener. AlertDialog closes itself right after such a listener returns. The comment in onClick says so: the button closes the dialog after the handler returns, and the outcome arrives later in the callbacks. So by the time onSaveRatingsFinished or saveCommentFinished runs, the dialog and its views are already gone.

On failure the callbacks show "Bewertung konnte nicht gesendet werden!" or "Kommentar konnte nicht gespeichert werden" through mContext, and that is all. Take a club user who sets eating 3, service 4, wine 2 and ambiente 5, with the sum label at 14, and writes a comment. If the save fails, the toast appears and all of that input is lost. The user has to reopen the dialog from the restaurant screen and start over. For a comment-only user, the whole typed text is lost. This is the gap I want to close.

The usual way to keep an AlertDialog open after a button tap is to let the builder create the button and then replace its click listener once the dialog is showing. The builder's internal handler only dismisses because it is the button's view listener. A DialogFragment's dialog is shown in onStart, and the buttons exist after super.onStart(). So I override onStart, fetch the positive button from getDialog() cast to AlertDialog, and give it a plain View.OnClickListener that calls a new private method holding the send logic.

I keep the builder's setPositiveButton calls unchanged. They still decide the label, "Bewertung abschicken" or "Kommentieren", and they make sure the button exists at all. Only the click behaviour is replaced.

I move the body of the positive case out of onClick into that send method. It keeps the same two branches: SaveCommentTask for non-club users, and setValuesForBackend followed by SaveRatingsTask for club users, with the same arguments. The positive case in onClick then just delegates to the same method. It is only a fallback now, since onStart overrides that path. I rewrite its comment, because the statement that the button closes the dialog after the handler returns would no longer describe what happens. The negative case stays as it is.

The send method first checks a new boolean field, mSending. If a task is already running, it returns at once. Otherwise it sets the flag and disables the dialog before starting the task. Closing the dialog used to prevent a second tap by accident. With the dialog open, a second tap would start a second SaveRatingsTask and store the rating twice, so the guard is necessary rather than cosmetic.

Disabling lives in one helper that reads mSending and applies it. It enables or disables both buttons, sets the fragment's cancelable flag, and toggles the comment field. The seek bars and the publish switch are only looked up for club users and stay null otherwise, as the field comment warns for the switch. So the helper touches them only when they are non-null. That keeps the non-club path safe without asking NewUserSettingsHelper a fourth time.

I use setCancelable on the fragment rather than on the dialog so the fragment's own state stays consistent. This also stops the back key from closing the dialog mid-send, which would bring back the lost-input problem. onStart calls the same helper, so the state is reapplied when the dialog is shown again after the app was in the background while a send was running.

The end of a send goes through a second helper that both callbacks call first. It clears mSending. On success it dismisses the fragment; on failure it calls the state helper, which enables everything again. The input is never cleared, so the seek bars, labels, sum and comment are exactly as the user left them.

I call this helper before the existing mContext==null early return. Otherwise an instance created without newInstance would stay locked forever once its task finished. The toast and the confirmation dialog still depend on mContext, as before.

For dismissing I use dismissAllowingStateLoss behind an isAdded() check. The callback arrives asynchronously and may come after the activity has saved its state. A plain dismiss() would then throw. If the fragment is no longer attached there is nothing to dismiss. The state helper likewise returns early when getDialog() is null, which is the case once the dialog's view has been torn down.

In the success case for ratings, the fragment is dismissed and then the existing confirmation is built with mContext. For the example values it still reads "Sie haben 14 Punkte für das Restaurant '…' vergeben", because the sum still comes from the mVal fields. For comments, the success toast "Kommentar erfolgreich gespeichert" appears as before, and the dialog closes at the same moment. In the failure case the toast text is unchanged, but the dialog is still there and editable with 3, 4, 2, 5 and a sum of 14.

One limitation remains. If the activity is recreated while a task runs, the task still holds the old fragment instance as its listener. The new instance starts with mSending false and would allow another send. Persisting the flag would not help, because the callback never reaches the new instance, so I leave that case as it is. I also update the class comment at the top to describe the new lifecycle, since it currently says only that the callbacks report through the stored context.

A test should pin down several things. After the positive tap, the dialog is still showing with the positive button disabled. A second tap starts no second task. onSaveRatingsFinished(false) re-enables the button and leaves the entered progress values intact, while onSaveRatingsFinished(true) dismisses the dialog. For a non-club user the same sequence must run without touching the null seek bars, and saveCommentFinished must unlock the dialog even when mContext is null.

@@ -5,7 +5,9 @@
  * depending on whether the user is a gourmet club user. Club users get four seek bars whose
  * progress is mirrored into text views and int fields, and the positive button sends a
  * SaveRatingsTask. Other users see only the comment field and send a SaveCommentTask. The task
- * callbacks report the outcome through the stored context.
+ * callbacks report the outcome through the stored context. While a task runs the dialog stays
+ * open with its buttons and inputs disabled; it closes once the backend confirms the save and
+ * becomes editable again after a failure, so the user can retry without entering everything again.
  */
 package at.renmevik.gourmet.dialogs;
 
@@ -63,6 +65,11 @@
     private Context mContext;
     private String mItemId;
     private EditText mComment;
+    /**
+     * True from the moment a task is started until its callback arrives; it keeps a second tap
+     * from sending twice and tells onStart whether the inputs have to stay disabled.
+     */
+    private boolean mSending = false;
 
     public static RateDialog newInstance(Context context) {
         RateDialog rateDialog = new RateDialog();
@@ -147,6 +154,67 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+
+        // Replaces the builder's listener on the positive button, which would close the dialog
+        // right after the click; the dialog now stays open until the backend has answered.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendToBackend();
+            }
+        });
+
+        // Brings the buttons and inputs back in line with a send that is still running.
+        updateSendingState();
+    }
+
+    /**
+     * Enables or disables the buttons and inputs according to mSending. The seek bars and the
+     * publish switch only exist for club users, so they are skipped when they were never looked up.
+     */
+    private void updateSendingState() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+
+        boolean enabled = !mSending;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+        setCancelable(enabled);
+
+        if (mComment != null) {
+            mComment.setEnabled(enabled);
+        }
+        if (mSeekBarEating != null) {
+            mSeekBarEating.setEnabled(enabled);
+            mseekBarService.setEnabled(enabled);
+            mSeekBarWine.setEnabled(enabled);
+            mSeekBarAmbiente.setEnabled(enabled);
+        }
+        if (mPublished != null) {
+            mPublished.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called when the backend has answered. On success the dialog is closed; on failure it stays
+     * open and editable so the user can send the same input again.
+     */
+    private void finishSending(boolean ok) {
+        mSending = false;
+        if (ok) {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        } else {
+            updateSendingState();
+        }
+    }
+
 
 
     /**
@@ -178,6 +246,8 @@
 
     @Override
     public void onSaveRatingsFinished(boolean ok) {
+        // The sending state is settled before the context check, so the dialog never stays locked.
+        finishSending(ok);
         if(mContext==null) return;
         if (!ok) {
             Toast.makeText(mContext, "Bewertung konnte nicht gesendet werden!", Toast.LENGTH_SHORT).show();
@@ -237,37 +307,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
-            // An AlertDialog button closes the dialog after this handler returns, so the outcome
-            // arrives later in the callbacks below through mContext.
+            // onStart replaces the positive listener so the dialog stays open while sending; this
+            // case is only a fallback. The outcome arrives later in the callbacks through mContext.
             case AlertDialog.BUTTON_POSITIVE: // Ok
-                // send to backend
-
-                // For all User
-                if(!NewUserSettingsHelper.isGourmetClubUser(getActivity())){
-                    // Non-club users send only the comment text for the item.
-                    mValComment = mComment.getText().toString();
-                    Compat.executeAsyncTask(new SaveCommentTask(mValComment, mItemId, this),mContext);
-
-                }else {
-                 // For GC-User
-                    setValuesForBackend();
-                    // setValuesForBackend re-reads the labels, switch and comment just before
-                    // sending, so the task gets the final values; emotion score and the two
-                    // category arguments are passed as null.
-                    Compat.executeAsyncTask(new SaveRatingsTask(mRestaurantVotingCode, //votingCode
-                                    mValEating, //eatingVALUE
-                                    mValService, // serviceVALUE
-                                    mValWine, // wineVALUE
-                                    null, //emotionSCORE,
-                                    null, // category,
-                                    null, // category_Id,
-                                    mValAmbiente, // ambienteVALUE,
-                                    mValComment, // commentTEXT
-                                    mValPublished, // publishONREST,
-                                    mItemId, // itemID,
-                                    this)
-                            , mContext);
-                }
+                sendToBackend();
                 break;
             case AlertDialog.BUTTON_NEGATIVE: // Cancel
                 // Cancel dismisses explicitly; nothing is sent and no callback runs.
@@ -276,9 +319,48 @@
         }
     }
 
+    /**
+     * Starts the task for the current user type unless one is already running, and locks the
+     * dialog until finishSending is reached from the callback.
+     */
+    private void sendToBackend() {
+        if (mSending) return;
+        mSending = true;
+        updateSendingState();
+
+        // For all User
+        if(!NewUserSettingsHelper.isGourmetClubUser(getActivity())){
+            // Non-club users send only the comment text for the item.
+            mValComment = mComment.getText().toString();
+            Compat.executeAsyncTask(new SaveCommentTask(mValComment, mItemId, this),mContext);
+
+        }else {
+         // For GC-User
+            setValuesForBackend();
+            // setValuesForBackend re-reads the labels, switch and comment just before
+            // sending, so the task gets the final values; emotion score and the two
+            // category arguments are passed as null.
+            Compat.executeAsyncTask(new SaveRatingsTask(mRestaurantVotingCode, //votingCode
+                            mValEating, //eatingVALUE
+                            mValService, // serviceVALUE
+                            mValWine, // wineVALUE
+                            null, //emotionSCORE,
+                            null, // category,
+                            null, // category_Id,
+                            mValAmbiente, // ambienteVALUE,
+                            mValComment, // commentTEXT
+                            mValPublished, // publishONREST,
+                            mItemId, // itemID,
+                            this)
+                    , mContext);
+        }
+    }
+
     @Override
     public void saveCommentFinished(boolean ok) {
-        // Same early return as for ratings when no context was stored through newInstance.
+        // As for ratings, the sending state is settled first; then the same early return when no
+        // context was stored through newInstance.
+        finishSending(ok);
         if(mContext==null) return;
         if (ok) {
             Toast.makeText(mContext, "Kommentar erfolgreich gespeichert", Toast.LENGTH_SHORT).show();
